The refusal test for impossible blood pressure pairs only tries one pair, 80 over 80, although its comment claims a lower systolic is refused too. Covering more pairs the obvious way, with one test method each, would pay for logging in, building the screen and waiting for two server replies every time, which is the slowest part of this class. The form should be opened once and several refused pairs tried on it: equal, lower, and one where comparing as text would give the wrong answer. Each refusal should be shown to come from that pair's own click.

Every test here starts with `open`. It logs in, builds the activity through Robolectric with the task id and flag, and then waits until two separate replies have arrived: the patient's name in `tv_patientName` and the adapter on `spinner0`. That wait is the hot path of the class. Each new case that needs a fresh screen pays for a login, a full activity setup and the polling wait. So the cheapest way to cover more ground is to do more on one opened screen rather than add test methods that each open their own.

The refusal test is where this matters. It types 80 into `et_gaoya` and 80 into `et_diya`, clicks `ll_baocun`, checks that the latest toast reads "收缩压应大于舒张压" and that no `hbpRecordSimples` record exists for `t3001`. Its comment says the equal pair is refused "just as a lower one would be", but no lower pair is ever tried. There is also a gap the single pair cannot reveal. If the form compared the two fields as strings rather than as numbers, 80 against 80 would still be refused, because equal strings are not greater either. Take 90 over 120 instead. Numerically 90 is not above 120, so it must be refused. As text, "90" sorts after "120" because '9' comes after '1', so a text comparison would let it through and save the record. Today's test passes under both implementations. Adding 90 over 120 tells them apart.

I considered a separate method per pair, or a parameterized runner. Both repeat `open`, which is exactly the cost I want to avoid. A parameterized runner would also change how the class runs for what amounts to three data points. Instead I move the body of the check into a private helper, `refuses(systolic, diastolic)`. It types the pair, clicks save and asserts the refusal. The test then opens `t3001` once and calls the helper for 80/80, 70/90 and 90/120. The save that succeeds stays in `aNewTaskIsFilledAndSaved`, so this test stays about refusals only.

Trying several pairs on one screen makes the existing toast check weak. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first pair has been refused, that text is already the refusal message. A second click that showed nothing would still pass. The helper therefore reads `ShadowToast.shownToastCount()` before the click and asserts it is exactly one higher afterwards, then checks the text. That ties each refusal to its own click. The helper also asserts `form.isFinishing()` is false, because a successful save finishes the screen, as the save test shows by waiting on it. A refused pair must leave the form open for the next attempt, and checking this matters now that later pairs rely on the same screen. The existing `assertNull` on the backend record moves into the helper unchanged, with its comment, so it runs after every pair and not only once.

Inside `open` there is a smaller cost on the same path. The `waitUntil` condition runs `form.findViewById(R.id.spinner0)` with a cast on every poll, although the spinner view exists as soon as `setup()` has run the activity's creation and does not change afterwards. I look it up once into a local `reasons` and let the lambda only ask `reasons.getAdapter() != null`. The local is effectively final, so the lambda can capture it. The name check still calls `text(R.id.tv_patientName)` on each poll, because that text is what arrives later. Both conditions still have to hold before `open` returns, so the other two tests see the same loaded screen as before.

Some edge cases need care. `type` is probably a replace rather than an append, since the save test relies on one call per field giving exactly "130". That still has to hold for repeated typing into the same field, and the helper depends on it. The order of the pairs does not matter to the form, but starting with the equal pair keeps the original case first. If an earlier pair were wrongly accepted, the screen would finish and a record would appear. The helper's toast count check fails at that pair, and the stack points to the call that names the offending values.

The file's header comment says the tests "check that an impossible pressure pair is refused". That becomes plural and mentions the single opened screen. The comment on the equal pair changes from "would be" to "is", because the lower pair is now actually tried. A comment on the 90/120 call explains why that pair is there. Nothing else needs an import: `Spinner` and `ShadowToast` are already imported, and `assertFalse`, `assertEquals` and `assertNull` are already statically imported.

The result is one `open` per test, as before, but three refused pairs instead of one. Each refusal is pinned to its own toast, the screen is shown to stay open, and no record is stored. The wait in `open` also stops repeating a view lookup on every poll.

No check is dropped. The toast text, the empty backend and the test name all remain, and the toast text and the empty backend are now asserted per pair. The other two tests are untouched apart from sharing the cheaper wait in `open`.

@@ -2,7 +2,8 @@
  * Tests the simple follow-up form for a hypertension task, opened as the health record list opens
  * it with a task id and a flag. `open` logs in, builds the screen and waits for the patient and
  * the no-follow-up reasons to load; the tests then either fill and save a new task (flag "1"),
- * show a saved task read-only (flag "2") or check that an impossible pressure pair is refused.
+ * show a saved task read-only (flag "2") or check that impossible pressure pairs are refused, all
+ * of them on one opened screen.
  */
 package com.dratemex.doctor.activity;
 
@@ -30,8 +31,10 @@
         form = Robolectric.buildActivity(SimpleSuiFangPatientActivity.class, new Intent(context,
                 SimpleSuiFangPatientActivity.class).putExtra("task_id", taskId).putExtra("flag", flag)).setup().get();
         // Both the patient's name and the spinner's adapter come from separate replies, so the
-        // form is usable only once both are present.
-        waitUntil(() -> text(R.id.tv_patientName).length() > 0 && ((Spinner) form.findViewById(R.id.spinner0)).getAdapter() != null);
+        // form is usable only once both are present. The spinner view exists once the screen is
+        // set up, so it is looked up once here rather than on every poll of the wait.
+        Spinner reasons = (Spinner) form.findViewById(R.id.spinner0);
+        waitUntil(() -> text(R.id.tv_patientName).length() > 0 && reasons.getAdapter() != null);
     }
 
     @Test
@@ -68,13 +71,29 @@
 
     @Test
     public void aSystolicPressureNotAboveTheDiastolicIsRefused() {
+        // Opening the form is the costly part of every case here, so all refused pairs are tried
+        // on one screen instead of opening a screen per pair.
         open("t3001", "1");
         // An equal systolic and diastolic value counts as not above, so it is refused just as a
-        // lower one would be.
-        type(R.id.et_gaoya, "80");
-        type(R.id.et_diya, "80");
+        // lower one is.
+        refuses("80", "80");
+        refuses("70", "90");
+        // The values are compared as numbers: a two-digit systolic below a three-digit diastolic
+        // is still refused although it would sort after it as text.
+        refuses("90", "120");
+    }
+
+    /** Types a pressure pair, tries to save it and checks that the form refuses it and stays open. */
+    private void refuses(String systolic, String diastolic) {
+        type(R.id.et_gaoya, systolic);
+        type(R.id.et_diya, diastolic);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.ll_baocun);
+        // Each refusal shows its own message, so a toast left over from an earlier pair does not
+        // count.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("收缩压应大于舒张压", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The refusal happens before any request, so no record for the task is stored.
         assertNull(backend().find("hbpRecordSimples", "task_id", "t3001"));
     }
